On the first wired-setup screen the OK button stays active after it has been pressed and the next step is starting. A quick double tap, or a tap during a slow transition, can open two copies of the next wired step on top of each other. The user then has to back out of a duplicate screen, and a stray result can unwind the chain unexpectedly. The OK button should stay unusable while the next step is open, even if this screen is recreated, for example after a rotation. It should become usable again once that step returns with any result.

Today the screen works simply. `onClick` reacts to `R.id.okBtn` by building an intent for `WiredConnectStep2Activity`, putting the `devType` ordinal on it and calling `startActivityForResult` with request code 1101. Nothing records that this happened. The button keeps its enabled state, and a second click event runs the same branch again. `onActivityResult` only cares about request code 1101 with `RESULT_OK`. In that case it copies the result and data to its own caller and finishes. Any other result code falls through and leaves the screen as it was.

The gap is in the moment between the first tap and the next activity becoming visible. Starting an activity is not instant. Two taps in a row, or a tap while the transition animation runs, both reach `onClick`, and each call starts a fresh step 2. With two taps the stack ends up as step 1, step 2, step 2. The user finishes or backs out of the top copy and finds another identical screen underneath. Worse, both copies report to this screen under 1101. The first `RESULT_OK` already finishes step 1 and passes the result up, so the second copy is left running above a chain that no longer exists.

What I want is a small pending state. It is set when step 2 is started and cleared when any result for 1101 comes back. While it is set the OK button is disabled, and a click that gets through anyway does nothing. That matches the job of this screen: it shows instructions and then hands over to exactly one next step.

I keep the state in a boolean field, `step2Pending`, and reflect it on the button through a tiny helper that calls `okButton.setEnabled(!step2Pending)`. Disabling the button gives the user a visible signal and stops most second taps at the view level. The explicit check at the top of the `okBtn` case covers the rare event that was already queued before the button was disabled. I also considered only the boolean check without touching the button's enabled state. That would leave a button that looks tappable but silently ignores taps, which is confusing. The other direction, disabling the button only, trusts event dispatch timing. Doing both costs almost nothing.

Recreation matters here. If the device rotates while step 2 is in front, this activity can be destroyed and rebuilt behind it. Android still delivers the result for 1101 to the new instance. If the new instance started with `step2Pending` false, the button would be enabled again under a step that is still open. It might never matter in practice, but it is exactly the inconsistency I am trying to remove. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` when one is given. The key is only a bundle key private to this screen, not a stored setting or a protocol, so nothing outside depends on its value.

Order in `onCreate` matters. `initView` finds `okButton` and runs `setupView`, so the restore and the first call to the helper have to come after `initView()`. Otherwise the helper would touch a null button. On a fresh start `savedInstanceState` is null, the flag keeps its default of false, and the helper enables the button. That is the same state the layout gives today, assuming the layout declares the button enabled, which it probably does since it is tappable now.

In `onActivityResult` the reset goes inside the `requestCode == 1101` check, before the existing `RESULT_OK` branch, so it applies to every result code. A cancel from step 2 means the user came back to this screen and should be able to try again, so the button has to come back. For `RESULT_OK` the reset does no harm. The screen still calls `setResult(RESULT_OK, data)` and `finish()` exactly as before, with `data` passed through unchanged. The chain back to the chooser behaves the same. Results for other request codes are left alone, since they have nothing to do with step 2.

In `onClick` I set the flag after `startActivityForResult` returns, not before. If starting the activity threw, the button would not be left permanently disabled. The intent itself stays the same: same target class, the same `devType` extra with `addDevType.ordinal()`, and the same request code 1101. Step 2 therefore receives exactly what it receives today.

Two taps show the difference. With the present code, a first tap starts step 2 with `devType` set to the ordinal of, say, `ThinkerPro`. A second tap a fraction of a second later runs the same `okBtn` branch and starts a second step 2. Two instances are stacked and two results are due under 1101. With the new code, the first tap starts step 2, sets `step2Pending` to true and disables the button. The second tap is either swallowed because the view is disabled, or it reaches `onClick`, hits the early `break`, and starts nothing. One instance is stacked and one result is due.

A cancel example follows the same path. Today the user taps OK, backs out of step 2, and step 1 receives 1101 with a result code other than `RESULT_OK`. The screen stays visible with the button enabled, since nothing ever changed it. With the new code the button was disabled while step 2 was open. The same cancel clears the flag and re-enables it, so the visible outcome is unchanged: the screen stays and OK works again.

Callers are unaffected. `ThinkerConfigActivity` still starts this screen with an intent for `WiredConnectStep1Activity` and still gets the same result and data back. The flow test that clicks `R.id.okBtn` once on this screen still starts step 2 with a single click, since the button is enabled on a fresh start. The header comment describes the screen's behaviour, so I extend it to mention the disabled OK button and how it comes back. Nothing in it becomes false. A test should pin down a few things. A second click on OK after the first does not start another activity. A cancelled result for 1101 re-enables the button. A recreated instance with a saved pending state keeps the button disabled until the result arrives.

One assumption still needs checking: that `BaseActivity` does not declare `onSaveInstanceState` with a wider visibility than `protected`. I override it with the platform signature, so it should compile against the usual base class, and calling `super` keeps whatever the base class saves.

@@ -4,6 +4,9 @@
  * When a later step returns RESULT_OK, this screen passes the same result and data to its own
  * caller and finishes. A success or reconfigure signal from the final step therefore unwinds the
  * whole chain back to the chooser, while other result codes leave this screen showing.
+ * While WiredConnectStep2Activity is open the OK button stays disabled, so a quick double tap
+ * cannot stack two copies of the next step. The pending state survives recreation of this screen
+ * and is cleared when any result for request code 1101 arrives.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.thinker.wired;
 
@@ -21,12 +24,16 @@
 
 public class WiredConnectStep1Activity extends BaseActivity {
 
+    // Bundle key for the pending state of the next step, kept across recreation of this screen.
+    private static final String KEY_STEP2_PENDING = "step2Pending";
 
     private AddDevType addDevType;
     private ImageView imageView;
     private Button okButton;
     private TextView titleText;
     private TextView subTitleText;
+    // True from the moment the next step is started until its result arrives.
+    private boolean step2Pending = false;
 
     /**
      * Thinker, ThinkerPro and Thinker485 share the same title, subtitle and button text and differ
@@ -81,6 +88,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1101) {
+            // Any result, including a cancel, means the next step is gone, so OK may be used again.
+            step2Pending = false;
+            updateOkButton();
             if(resultCode == RESULT_OK) {
                 // Passing data through unchanged keeps the "reconfig" flag, or its absence, intact
                 // for ThinkerConfigActivity.
@@ -95,11 +105,18 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.okBtn:{
+                if (step2Pending) {
+                    // A second tap that slipped through before the button was disabled.
+                    break;
+                }
                 Intent configWired = new Intent(context, WiredConnectStep2Activity.class);
                 // The ordinal is forwarded so the next step can choose its own picture for each
                 // type.
                 configWired.putExtra("devType", addDevType.ordinal());
                 startActivityForResult(configWired, 1101);
+                // Set only after the start succeeded, so a failure never leaves OK disabled.
+                step2Pending = true;
+                updateOkButton();
                 break;
             }
         }
@@ -110,5 +127,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wired_connect_step1_layout);
         initView();
+        if (savedInstanceState != null) {
+            // After recreation the result of a still open next step is delivered to this new
+            // instance, so the button must stay disabled until it comes.
+            step2Pending = savedInstanceState.getBoolean(KEY_STEP2_PENDING, false);
+        }
+        // This must run after initView, which finds okButton.
+        updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP2_PENDING, step2Pending);
+    }
+
+    /**
+     * OK is usable only while no next step is waiting to return its result.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!step2Pending);
     }
 }
